The parental-control password binding gives callers the raw views and nothing else, so every screen that checks the entered password has to work out for itself how to show a rejected password. Whether the field is emptied, where the message appears, where focus goes and how the message goes away are decided separately each time. The binding should offer a single way to mark the password as rejected: empty the field, show the message on the surrounding input layout, and return focus to the field. It should also offer a way to ask whether that error is showing, and a way to remove it cleanly.

Right now the binding finds five children under a ScrollView root and exposes them as final fields. Among them are `edtPCPwd`, the password field, and `txtPCPwd`, the TextInputLayout that wraps it. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour of its own. The fragment that uses it reads the password with `edtPCPwd.text.toString().trim()` and calls `requestFocus` on the field itself. Any reaction to a wrong password is therefore written against the raw fields, and the second screen that does so will likely do it slightly differently.

The wrapping TextInputLayout already has an error slot that sits under the field, so that is where the message belongs. The awkward part is that the steps of a proper rejection depend on each other. The typed text has to be cleared so the user is not left editing a wrong PIN. The error has to be set, and focus has to go back to the field. On a TV-style screen where the submit and cancel buttons also take focus, that last step matters.

I plan to add three instance methods to the binding. `showPasswordError(CharSequence)` clears the field's Editable, sets the message with `txtPCPwd.setError`, and calls `edtPCPwd.requestFocus()`. `hasPasswordError()` returns whether `txtPCPwd.getError()` is non-null. `clearPasswordError()` calls `setError(null)` and then `setErrorEnabled(false)`. The extra call matters because a TextInputLayout keeps its error area reserved while error display stays enabled. Disabling it gives the space back, so the layout does not keep a blank gap under the field.

I considered putting this in the fragment as a private helper. I keep it on the binding because it acts only on the binding's own views. Any other screen that inflates this layout can then use the same behaviour without copying it. A small wrapper type was another option, but it would just duplicate fields the binding already holds. The constructor, `inflate` and `bind` stay as they are, so the missing-view message and the ScrollView cast behave exactly as before. Every caller that reads the fields keeps working.

Order inside `showPasswordError` matters. The fragment registers a text-changed listener on `edtPCPwd`, and clearing the Editable fires it. If that listener ever clears the error when the text changes, which is a natural thing to do, then setting the error before clearing the text would wipe the message immediately. So I clear the text first and set the error afterwards. `hasPasswordError` lets such a listener skip work when no error is showing. `getText()` on an EditText is annotated nullable, so I guard the clear with a null check. That needs an import of `android.text.Editable`, which is the only new import. The message parameter is `@NonNull`: passing null would silently act like clearing, and `clearPasswordError` already covers that case explicitly.

Take an example. With "1234" typed and no error set, there is today nothing on the binding to call, and whatever the caller does by hand decides the outcome. With `showPasswordError("Wrong password")` the field's text becomes empty, `txtPCPwd.getError()` returns "Wrong password", `hasPasswordError()` is true and focus sits on `edtPCPwd`. A later `clearPasswordError()` makes `getError()` return null, `isErrorEnabled()` false and `hasPasswordError()` false, and the text the user has typed since is left as it is. Calling `clearPasswordError()` when no error was ever set is harmless, because both setters accept that state.

The comments need updating too. The file header describes the binding as views plus inflate and bind, so it gains a sentence about the error helpers. The class Javadoc, which says each instance is a fixed set of references into one view tree, stays true. It gets a note that the helpers act only on those views and keep no state of their own. I mention the state explicitly because `hasPasswordError` reads the layout rather than a field on the binding.

For tests, the existing inflate test already builds this binding from a LayoutInflater, so a case can sit beside it. It should type text into `edtPCPwd`, call `showPasswordError`, and assert that the text is empty, that the layout's error equals the message and that `hasPasswordError` is true. It should then call `clearPasswordError` and assert that the error is null and error display is disabled. A focus assertion probably needs the root attached to a window, so it may belong in an instrumented test rather than the plain one.

@@ -3,10 +3,13 @@
  * These are a ScrollView root, a ConstraintLayout, cancel and submit texts, and a password input
  * inside a TextInputLayout. Both inflate overloads end in bind, which finds each child by id. It
  * then either builds the binding or throws NullPointerException naming the first absent id;
- * getRoot returns the ScrollView.
+ * getRoot returns the ScrollView. The password field can also be marked as rejected: that empties
+ * it, shows a message on its TextInputLayout and gives it focus, and the message can be queried
+ * and removed again.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Final and set only through the constructor, so each instance is a fixed set of references into
- * one inflated view tree.
+ * one inflated view tree. The password error helpers only act on those views and keep no state of
+ * their own.
  */
 public final class FragmentParentalPasswordBinding implements ViewBinding {
   @NonNull
@@ -62,6 +66,35 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the entered password as rejected: empties the password field, shows {@code message} as
+   * the error of the surrounding input layout and moves focus back to the field. The text is
+   * cleared before the error is set, so a text-changed listener that clears errors does not hide
+   * the new message.
+   */
+  public void showPasswordError(@NonNull CharSequence message) {
+    Editable text = edtPCPwd.getText();
+    if (text != null) {
+      text.clear();
+    }
+    txtPCPwd.setError(message);
+    edtPCPwd.requestFocus();
+  }
+
+  /** Returns whether an error message is currently set on the password input layout. */
+  public boolean hasPasswordError() {
+    return txtPCPwd.getError() != null;
+  }
+
+  /**
+   * Removes the error from the password input layout and disables error display, so the space it
+   * reserved below the field is released. The typed text is left as it is.
+   */
+  public void clearPasswordError() {
+    txtPCPwd.setError(null);
+    txtPCPwd.setErrorEnabled(false);
   }
 
   @NonNull
